The array tests mostly cover ascending sorts and searches that either succeed once or fail outright. Nothing checks that integer arrays sort in reverse numeric order, or that a two-dimensional array sorted descending on a column keeps its rows whole. A multi-key structure search where only one key differs is not covered either. Other gaps are which position a search reports when a value appears twice, and whether removing an element closes the gap. Comparing two structure rows that differ is also untested. The tests should pin these down so a regression in any of them fails loudly.

The test class drives WDTableauSimple through three methods. The first appends strings, searches, sorts both ways, removes and resizes, then sorts integers ascending. The second fills a 3×2 array and sorts it ascending on column 1. The third builds structures through an allocator, searches on members, clones, and compares rows with RowComparator. What it proves is narrow. Descending order is only checked on strings, and there only through the element at position 1. The two-dimensional sort is only checked ascending. Every comparison RowComparator is asked to make ends in equality.

I start with integers. The existing lines put 10, 9 and 100 into n and check that sortByOrder(false) gives "9 10 100". That is the interesting case, because as text 10 and 100 would come before 9. sortByOrder(true) is only exercised on strings. An implementation could reverse integers by their text and still pass everything present. So right after the ascending check I sort n with true and expect "100 10 9". Under a text comparison the descending order would be "9 100 10", so this line tells the two apart.

For two dimensions I do not extend twoDimensions itself. After its ascending sort on column 1 the rows are (10, 3), (20, 2), (30, 1). A descending sort on column 2 of that state would change nothing, and the test would pass even if sortByIndex ignored the flag. A fresh array is clearer. I put 10·i in column 1 and 4−i in column 2, which gives (10, 3), (20, 2), (30, 1). sortByIndex(1, true) should turn the order over to (30, 1), (20, 2), (10, 3). Then sortByIndex(2, true) should bring back (10, 3), (20, 2), (30, 1). I check both columns of the first row, so a sort that reordered one column alone would fail. I also check the last or middle row, so a sort that only moved the maximum to the top would fail. Both sorts move rows, so neither can pass by doing nothing.

The flag meaning I rely on is the one the present lines already show. false sorts ascending and true descending, for sortByOrder on strings and for the single sortByIndex call. I carry that over to sortByIndex(…, true), which is probably the same flag passed through.

The structure search at present has one hit, Arago with ID 1 at position 2, and one miss on an absent name. It never shows that every key has to match. A search that stopped at the first matching key would still return 2 for the existing query. So I search {"st_nom", "st_ID"} for Arago with ID 2. Arago has ID 1 and Zola has ID 2, so with all keys required the answer is -1, while a first-key-only search would give 2. I also search "Monge" alone and expect 3. That ties the search to the appended copy and complements the earlier assertion that append copied the value. I place these after the "Hugo" miss and before the clone is modified. Nothing in the array has changed by then. Element 3 still holds "Monge", as the earlier assertion confirms, because the clone is taken later and its changes are shown not to leak.

RowComparator is the part where I have to be most careful about what I assert. The only existing call compares row 2 with its clone on {parId, null} and expects 0. I do not know from these lines whether the per-key boolean means ascending or descending. So I avoid asserting a fixed sign. Zola (ID 2) and Arago (ID 1) differ on ID. I take compare(zola, arago) with {true} as a reference value, sens, and assert four things about it. It is not 0. Swapping the arguments gives the opposite sign. The same key with the flag false also gives the opposite sign. Adding the null column after ID changes nothing, because a comparator should settle on the first differing key before it reaches the second. The third claim assumes the flag is a direction per key. The boolean array pairs one flag with each column, so it is probably that, but it is the one assumption in this group.

The flag flip is the assertion that makes the boolean array meaningful in the test. Without it a comparator that ignored the flags entirely would pass. The null-column check is the counterpart of the existing equal-rows case: there the null is reached and tolerated, here it should never be consulted.

The last group goes into a new test method about duplicates and removal, because the existing first method already mixes many concerns. The current indexOf checks use values that occur once, so they cannot tell first-match from last-match. I append "a", "b", "a". Like the existing test, I check that the third append returns 3. Then indexOf for "a" in mode 2, which the existing comment describes as a linear search from the first element, should give 1. After removeAt(1) the array is "b", "a". The count is 2, position 1 is "b", and the same search now gives 2. That shows positions shift down after a removal rather than leaving a hole, and that the search works on the updated contents.

The existing removeAt call removes the first element of the sorted strings. Gaps in the middle are not covered. So a second small array "x", "y", "z" loses position 2. I expect count 2, "x" at 1 and "z" at 2, and a search for "y" to give -1. An implementation that blanked the slot instead of shifting would leave "" at 2 and fail. One that shifted but kept a stale copy of "y" somewhere would fail the search.

Taking the examples as they run now: n after the ascending sort holds 9, 10, 100, and reading it after sortByOrder(true) should print "100 10 9". For the search array "a", "b", "a", indexOf returns 1 before the removal and 2 after it. With the present lines none of these results is checked at all. With the new lines each one is.

All calls stay within what the file already uses, in the same form. The constructors are the same, and so are append, get, getString, getInt, setValeur, indexOf with mode 2 and -1, -1, searchFieldsFrom with 2 and -1, sortByOrder, sortByIndex, removeAt, and RowComparator with SortColumn arrays. The only new JUnit use is assertTrue, which needs its static import next to the other Assert imports. I use Integer.signum from the standard library so the comparator assertions hold for any magnitude the comparator returns.

The header comment lists what the class exercises. Once descending orders, duplicates and removals are covered it no longer tells the whole story, so I add a sentence saying sorts are checked in both directions and searches run on duplicates, after removals, and on keys that only partly match. No existing assertion is loosened or removed. The new checks sit after the ones they build on, so the earlier ones still see exactly the state they see today.

@@ -2,12 +2,14 @@
  * Exercises WDTableauSimple with one-dimensional strings and integers, two dimensions, and arrays
  * of structures built by an allocator. Positions are 1-based: get(1) is the first element, and
  * searches give positions counted from 1, or -1 when absent. The St structure exposes its members
- * both by lowercase name and by index.
+ * both by lowercase name and by index. Sorts are checked in both directions, and searches run on
+ * duplicates, after removals, and on keys that only partly match.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -101,6 +103,9 @@
 		// Compared as numbers, the order is 9, 10, 100; compared as text, 10 and 100 would come
 		// before 9.
 		assertEquals("9 10 100", n.get(1).getString() + " " + n.get(2).getString() + " " + n.get(3).getString());
+		// true reverses the numeric order; compared as text it would give 9 100 10 instead.
+		n.sortByOrder(true);
+		assertEquals("100 10 9", n.get(1).getString() + " " + n.get(2).getString() + " " + n.get(3).getString());
 	}
 
 	@Test
@@ -118,6 +123,32 @@
 		t.sortByIndex(1, false);
 		assertEquals(10, t.get(1).get(1).getInt());
 		assertEquals(3, t.get(1).get(2).getInt());
+	}
+
+	@Test
+	public void twoDimensionsDescending()
+	{
+		WDTableauSimple t = new WDTableauSimple(2, new int[] {0, 2}, 8);
+		t.redimensionner(new int[] {3, 2});
+		for (int i = 1; i <= 3; i++)
+		{
+			// Column 1 gets 10, 20, 30 and column 2 gets 3, 2, 1, so the columns run against
+			// each other and every sort below moves rows.
+			t.get(i).get(1).setValeur(10 * i);
+			t.get(i).get(2).setValeur(4 - i);
+		}
+		// A descending sort on column 1 turns the rows over: (30, 1) first, (10, 3) last.
+		t.sortByIndex(1, true);
+		assertEquals(30, t.get(1).get(1).getInt());
+		assertEquals(1, t.get(1).get(2).getInt());
+		assertEquals(10, t.get(3).get(1).getInt());
+		assertEquals(3, t.get(3).get(2).getInt());
+		// A descending sort on column 2 brings (10, 3) back to the top, whole rows moving.
+		t.sortByIndex(2, true);
+		assertEquals(10, t.get(1).get(1).getInt());
+		assertEquals(3, t.get(1).get(2).getInt());
+		assertEquals(20, t.get(2).get(1).getInt());
+		assertEquals(30, t.get(3).get(1).getInt());
 	}
 
 	@Test
@@ -146,6 +177,9 @@
 		// search on members
 		assertEquals(2, t.searchFieldsFrom(t.toArray(), new String[] {"st_nom", "st_ID"}, new WDObjet[] {new WDChaineU("Arago"), new WDEntier(1)}, 2, -1));
 		assertEquals(-1, t.searchFieldsFrom(t.toArray(), new String[] {"st_nom"}, new WDObjet[] {new WDChaineU("Hugo")}, 2, -1));
+		// The appended copy is found at position 3, and every key must match: Arago has ID 1, not 2.
+		assertEquals(3, t.searchFieldsFrom(t.toArray(), new String[] {"st_nom"}, new WDObjet[] {new WDChaineU("Monge")}, 2, -1));
+		assertEquals(-1, t.searchFieldsFrom(t.toArray(), new String[] {"st_nom", "st_ID"}, new WDObjet[] {new WDChaineU("Arago"), new WDEntier(2)}, 2, -1));
 		// a clone is independent
 		WDObjet c = t.get(2).getClone();
 		assertNotSame(c, t.get(2));
@@ -155,9 +189,45 @@
 		SortColumn parId = ligne -> ((St) ligne).mWD_st_ID;
 		// Comparing row 2 with its clone on ID and then a null column gives 0.
 		assertEquals(0, new RowComparator(new SortColumn[] {parId, null}, new boolean[] {true, true}).compare(st(t.get(2)), st(t.get(2).getClone())));
+		// Rows 1 (ID 2) and 2 (ID 1) differ on ID: the result is not 0, swapping the rows swaps
+		// its sign, and so does flipping the key's flag.
+		St zola = st(t.get(1));
+		St arago = st(t.get(2));
+		int sens = new RowComparator(new SortColumn[] {parId}, new boolean[] {true}).compare(zola, arago);
+		assertTrue(sens != 0);
+		assertEquals(-Integer.signum(sens), Integer.signum(new RowComparator(new SortColumn[] {parId}, new boolean[] {true}).compare(arago, zola)));
+		assertEquals(-Integer.signum(sens), Integer.signum(new RowComparator(new SortColumn[] {parId}, new boolean[] {false}).compare(zola, arago)));
+		// The null column after ID is never reached when ID already differs.
+		assertEquals(Integer.signum(sens), Integer.signum(new RowComparator(new SortColumn[] {parId, null}, new boolean[] {true, true}).compare(zola, arago)));
 		// two dimensions through the allocator
 		WDTableauSimple grille = new WDTableauSimple(new int[] {2, 2}, allocateur);
 		st(grille.get(2).get(2)).mWD_st_Nom.setValeur("Monge");
 		assertEquals("Monge", st(grille.get(2).get(2)).mWD_st_Nom.getString());
 	}
+
+	@Test
+	public void duplicatesAndRemoval()
+	{
+		// Linear search from the first element (mode 2) stops at the first match.
+		WDTableauSimple t = new WDTableauSimple(1, new int[] {0}, 16);
+		t.append(new WDChaineU("a"));
+		t.append(new WDChaineU("b"));
+		assertEquals(3, t.append(new WDChaineU("a")));
+		assertEquals(1, t.indexOf(t.toArray(), new WDChaineU("a"), 2, -1, -1));
+		// Removing position 1 shifts the others down, so the remaining "a" is now at position 2.
+		t.removeAt(1);
+		assertEquals(2, t.getCount());
+		assertEquals("b", t.get(1).getString());
+		assertEquals(2, t.indexOf(t.toArray(), new WDChaineU("a"), 2, -1, -1));
+		// Removing a middle position closes the gap instead of leaving an empty element.
+		WDTableauSimple m = new WDTableauSimple(1, new int[] {0}, 16);
+		m.append(new WDChaineU("x"));
+		m.append(new WDChaineU("y"));
+		m.append(new WDChaineU("z"));
+		m.removeAt(2);
+		assertEquals(2, m.getCount());
+		assertEquals("x", m.get(1).getString());
+		assertEquals("z", m.get(2).getString());
+		assertEquals(-1, m.indexOf(m.toArray(), new WDChaineU("y"), 2, -1, -1));
+	}
 }
